A screen that fetches a material file learns nothing until the fetch ends. Byte counts received during the download go only to the log, and a failure reaches the caller as a bare null, without its code or message. On a large file or a slow connection, the user cannot tell a working download from a stuck one.

Let a screen observe the fetch as it runs: whole-percent progress, or an "unknown" value when the total size is not known, then success or failure with its code and message. A file that is already stored counts as success. The value that the fetch returns must not change.

The fetch has a single output today, which is the value that resumes the coroutine. When `localPath` is not empty, the continuation resumes with `File(localPath)`. Otherwise a `DownloadCallback` is handed to `MaterialManager.downloadMaterial`, and the coroutine waits until `onFileSaved` resumes it with the file or `onFailure` resumes it with null. Nothing that happens between the start and the end gets out of the callback.

The information itself is already there. `onProgress` receives `downloadLength` and `totalLength` and uses them only to build a log message, and even that depends on level 4 being loggable. `onFailure` receives `code` and `msg`, logs the message, and then resumes with null. The code is not even logged, so a screen can only say that something went wrong.

The class already has a way to talk to a screen: `detail` and `error` are `MutableLiveData` properties. I therefore add a third one, `downloadState`, in the same form. I considered posting download failures to `error`, but that property carries a `Throwable`, and I would have to invent an exception to wrap a code and a message. An existing observer of `error` would also start to receive events that it does not get today, which would change behaviour for a screen that has not asked for it.

Returning a richer result from `fetchMaterialFile` would not solve the main problem, because a return value arrives once, at the end. Turning the function into a stream of values would cover progress, but it would break every caller that expects a `File?`. A separate observable leaves the signature and the result as they are, and a screen that ignores it notices nothing.

For the value type I use a small sealed class, `DownloadState`, with `Running`, `Finished` and `Failed`. A plain integer percentage could not carry the failure code and message, and it would need magic numbers for "unknown" and "failed". With a sealed class, a screen can handle the three cases in one `when`, and `Failed` holds exactly the two arguments that `onFailure` receives.

The total length needs care, because a server does not always announce it. A handler then typically passes zero or a negative number, and dividing by zero would throw inside `onProgress`. So I compute a percentage only when `totalLength` is greater than 0, and otherwise use null, which `Running` documents as an unknown size. I also clamp the result to the range 0 to 100, so that a wrong total cannot push a progress bar past its end. The calculation assumes that `downloadLength` is the running total and not the size of the latest chunk. The pairing with `totalLength`, and the separate `len` parameter, make that very probable, but it still has to be checked against the handler class.

Take a file of 10485760 bytes that arrives in chunks of 8192 bytes, which makes 1280 calls to `onProgress`. At 5242880 bytes, the present code at most writes a log line. With the new code, that call works out 5242880 * 100 / 10485760, which is 50, and reports `Running(50)`. Sending a value for all 1280 calls would be wasteful, since most of them leave the whole percentage where it was. The callback therefore remembers `lastPercent` and reports only when the percentage differs, so this download produces at most 101 progress values, from 0 to 100.

The failure path shows the other half of the gain. If `onFailure` is called with code 404 and the message "Not Found", the coroutine resumes with null today and the 404 is lost. With the new code, `Failed(404, "Not Found")` is reported first, and then the coroutine resumes with null exactly as before. The caller's null check keeps working, and the screen now has something to show.

A second fetch on the same view model raises the question of stale values. After a failed attempt, `downloadState` still holds `Failed`, and a retry should not leave that on screen while the new download gets going. I post `Running(null)` just before calling `downloadMaterial`, instead of relying on `onStart`, because I do not know how long the handler takes to call it. This is also why `lastPercent` can start as null: the unknown state has already been published, so a download without a known size adds no duplicates of it. The stored-file branch posts `Finished`, so every fetch that gets a result also reaches a final state, even when nothing is downloaded.

Threading decides between `value` and `postValue`. The download callbacks probably run on a worker thread, and assigning `value` there would throw. `fetchMaterialFile` does not say which thread it is called on either, so I use `postValue` everywhere. Its side effect is that several posts made before the main thread gets round to them collapse into the latest one. That is harmless here, because an observer that misses 41 and gets 42 has lost nothing, and the final state is always the last one posted. I report the final state before resuming the continuation, so that it is already queued when the caller goes on.

`DownloadCallback` is a public nested class, so its existing two-argument constructor has to stay usable from Kotlin. The new listener is a last parameter that defaults to doing nothing, and code that constructs the callback with a continuation and a path still compiles and behaves the same. Passing a function also keeps the callback free of any knowledge of LiveData, which makes it easy to test on its own. The construction of the view model does not change, so the Koin definition that builds it from the repository alone stays valid.

There are two limits that I accept. One `downloadState` serves the whole view model, so two fetches running at once would mix their values. The activity for this view model loads one material by its id, so a single state fits that screen. LiveData also hands its latest value to a new observer, so a recreated screen sees the current progress again, which is wanted, but it also sees an old `Failed` again. A screen that shows a one-time message has to allow for that.

Tests can drive `DownloadCallback` directly with a recording listener and a fake continuation. They should pin down that 50 of 200 bytes gives `Running(25)`, that a repeated percentage is reported once, that a total of 0 or -1 neither throws nor reports a number, and that a count above the total gives 100. They should also check that `onFailure` reports the code and message and still resumes with null, and that `onFileSaved` reports `Finished` and resumes with the same file. For the view model, a stored file should lead to `Finished`. The comments that describe `onProgress` as only logging become false, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * viewModelScope and sends a Right result to detail and a Left result to error. fetchMaterialFile
  * suspends until it has a File or null. It builds a MaterialVip key from the detail, returns the
  * local path if one exists, and otherwise starts a download whose DownloadCallback resumes the
- * coroutine.
+ * coroutine. While a fetch runs, its progress and its outcome are also published to downloadState,
+ * so a screen can show them without waiting for the returned value.
  */
 package com.obnevio.library.viewmodel
 
@@ -38,6 +39,12 @@
     val detail = MutableLiveData<ThirdPartyMaterial>()
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * State of the most recent fetchMaterialFile call. It has no value before the first fetch.
+     * Download failures are reported here and not in error, which belongs to loadDetail.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
+
     fun loadDetail(id: String) {
         viewModelScope.launch {
             // The request type is always IMAGE_TYPE_6, and only the id varies.
@@ -57,6 +64,9 @@
 
     /**
      * 下载素材文件
+     *
+     * Returns the file, or null if the download fails. The progress and the reason for a failure
+     * are published to downloadState.
      */
     suspend fun fetchMaterialFile(detail: ThirdPartyMaterial): File? =
             suspendCoroutine { continuation ->
@@ -71,6 +81,7 @@
                 // A non-empty path means the file is already stored, so the coroutine resumes at
                 // once with no network call.
                 if (localPath.isNotEmpty()) {
+                    downloadState.postValue(DownloadState.Finished)
                     continuation.resume(File(localPath))
                 } else {
                     val materialType = detail.materialType
@@ -85,19 +96,49 @@
                             .append("&materialSource=")
                             .append(detail.materialSource)
                             .toString()
+                    // Posted before the download starts, so a retry replaces an earlier Failed
+                    // without waiting for the first callback.
+                    downloadState.postValue(DownloadState.Running(null))
                     // The coroutine stays suspended until the callback resumes it, and the file is
                     // written to the save path computed from the same MaterialVip.
+                    val savePath = MaterialManager.getMaterialSavePath(materialVip, Evernote.getAppContext())
+                    // postValue is used because the callbacks may arrive on a worker thread.
                     MaterialManager.downloadMaterial(Evernote.getAppContext(), downloadUrl,
-                            DownloadCallback(continuation, MaterialManager.getMaterialSavePath(materialVip, Evernote.getAppContext())))
+                            DownloadCallback(continuation, savePath) { state ->
+                                downloadState.postValue(state)
+                            })
                 }
             }
 
     /**
-     * Connects download events to the suspended coroutine: onFileSaved resumes with the file,
-     * onFailure resumes with null, and onStart and onProgress only log at level 4.
+     * What a screen can show about a fetch: it is running, the file is available, or it failed.
      */
-    class DownloadCallback(private val continuation: Continuation<File?>, path: String) :
+    sealed class DownloadState {
+        /**
+         * percent is between 0 and 100, or null while the total size is unknown.
+         */
+        data class Running(val percent: Int?) : DownloadState()
+
+        /**
+         * The file is available, either freshly downloaded or already in local storage.
+         */
+        object Finished : DownloadState()
+
+        data class Failed(val code: Int, val message: String?) : DownloadState()
+    }
+
+    /**
+     * Connects download events to the suspended coroutine: onFileSaved resumes with the file and
+     * onFailure resumes with null. Both report their final state to onStateChanged first.
+     * onProgress reports each new whole percent, and onStart only logs at level 4.
+     */
+    class DownloadCallback(private val continuation: Continuation<File?>, path: String,
+                           private val onStateChanged: (DownloadState) -> Unit = {}) :
             BiometricsAuthenticator(path) {
+
+        // Last percent passed to onStateChanged, null as long as none was known.
+        private var lastPercent: Int? = null
+
         override fun onStart() {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "LibraryDetailViewModel download start ")
@@ -109,12 +150,24 @@
                 Logger.log(4, null, null,
                         "LibraryDetailViewModel download progres downloadLength :$downloadLength totalLength $totalLength")
             }
+            // Without a positive total length there is nothing to compute a percentage from.
+            val percent = if (totalLength > 0) {
+                (downloadLength * 100 / totalLength).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+            // Many chunks fall within the same whole percent, so repeats are not reported.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onStateChanged(DownloadState.Running(percent))
+            }
         }
 
         override fun onFileSaved(file: File) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "LibraryDetailViewModel download complete ${file.absolutePath}] ")
             }
+            onStateChanged(DownloadState.Finished)
             continuation.resume(file)
         }
 
@@ -122,6 +175,7 @@
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "LibraryDetailViewModel download error $msg] ")
             }
+            onStateChanged(DownloadState.Failed(code, msg))
             // Failure resumes with null rather than an exception, so callers of fetchMaterialFile
             // must check for null.
             continuation.resume(null)
